selectionDetailsListTheChosenLines checks modifier selections, packages, parent items and bare modifier lists in one method. The first failing assertion hides the rest, and the test name does not say which kind of selection broke. Two checks are also weak. The package case only ever picks Cola, the first alternate of Drink. The zero-quantity child in the parent case is Drink itself, not one of its alternates. Each kind of selection should fail independently, a package should be checked with a later alternate, and a parent should be checked with several real alternates, including one at quantity zero. Every existing check must stay.

selectionDetailsListTheChosenLines builds nachos, cola, drink, combo and mods as locals and runs five assertions over them in sequence. assertEquals throws on the first mismatch, so if the nachos assertion fails, the package, parent and modifier list assertions never execute. A change in the wording of a modifier line would therefore say nothing about whether packages still work. The test name does not help either, since it covers four different inputs.

The package assertion has a gap of its own. Drink has two alternates, Cola and Tea, in that order, and the only choice the test makes is ("d" to "cola") with quantity 2. Suppose the package code ignored the chosen id and always took the first alternate. It would still produce "1 x Nachos" and "2 x Cola", and the assertion would pass. With ("d" to "tea") and quantity 2, the expected lines are "1 x Nachos" and "2 x Tea", which that faulty code could not produce.

The parent assertion has a similar gap. It passes ChildSelection(cola, 2, 250) and ChildSelection(drink, 0, 9), and it expects the single line "2 x Cola ($250)". The comment says the second child is dropped because its quantity is zero. However, that child is Drink, which is the parent and not one of its own alternates. Code that filtered children by membership in alternateItems and never looked at quantity would pass as well. If I use Tea at quantity 0, the child is a legitimate alternate, so its quantity is the only visible reason for leaving it out.

I also want one parent case in which two children are really chosen, because at present no assertion there expects more than one line. Cola with quantity 2 and price 250, followed by Tea with quantity 3 and price 400, should give "2 x Cola ($250)" and then "3 x Tea ($400)". Different quantities and prices matter here, because they expose code that repeats the first child's values. This case also pins the order of the lines to the order of the child selections. That order probably follows from a plain filter and map, but it still has to be confirmed by running the test.

To split the method, the items have to be reachable from more than one test. Nachos appears in both the modifier case and the package case, and Drink appears in the package and parent cases. I prefer private properties on the test class, next to mod, over repeating the constructors in each test. Repeated copies could drift apart, and a reader would have to compare them to see that they describe the same menu. JUnit creates a new instance of the class for each test method, so the properties do not carry state between tests.

Declaration order matters for those properties, because Kotlin initialises them from top to bottom. The two modifier groups must come before nachos, cola and tea before drink, and nachos and drink before combo. The mod helper is a function that only calls a constructor, so it is safe to use during initialisation. Tea needs a name of its own now, since it is currently created inline inside Drink's alternateItems and no ChildSelection can refer to it.

The two modifier list assertions also deserve separate tests. One passes res and price and expects "2 x Salt" and "1 x Dip ($30)". The other passes false and no price function, and it expects only "Salt" and "Dip". They use the same list but different modes, so a failure in the first should not hide the second. Sharing mods as a property makes it plain that only the arguments differ.

I considered keeping one method and only appending the new assertions. That would close the two gaps, but it would put even more checks behind the first failure. A parameterised test is another option, yet the class already runs with RobolectricTestRunner, and the cases differ in how the selection is constructed as well as in their values. Plain methods are easier to read here.

All five existing assertions keep their inputs and expected strings, including the case with Drink as its own zero-quantity child. The fixture values are unchanged too: Cola still costs 300, so the comment contrasting it with the child price of 250 remains true. The old method name disappears, which only matters to someone who runs that test by name. The new cases should pass without any production change. If one fails, it deserves a look at the production code before the expectation is altered.

@@ -32,32 +32,60 @@
      */
     private fun mod(n: String, cents: Long = 0, qty: Int = 0) = ConcessionModifier(n, n, cents, qty)
 
+    private val size = ConcessionModifierGroup("s", listOf(mod("Large", 50), mod("Small")), 1, 1)
+    private val top = ConcessionModifierGroup("t", listOf(mod("Salt"), mod("Dip", 30)), 0, 3)
+    private val nachos = ConcessionItem("n", "Nachos", 1, 500, modifierGroups = listOf(size, top))
+
+    /**
+     * Cola is the first alternate of Drink and Tea the second.
+     */
+    private val cola = ConcessionItem("cola", "Cola", 0, 300)
+    private val tea = ConcessionItem("tea", "Tea")
+    private val drink = ConcessionItem("d", "Drink", 2, alternateItems = listOf(cola, tea))
+    private val combo = ConcessionItem("c", "Combo", packageChildItems = listOf(nachos, drink))
+
+    private val mods = listOf(mod("Salt", 0, 2), mod("Dip", 30, 1))
+
     private fun Selection.details() = buildDetailsWithPrice(res, price)
 
     @Test
-    fun selectionDetailsListTheChosenLines() {
-        val size = ConcessionModifierGroup("s", listOf(mod("Large", 50), mod("Small")), 1, 1)
-        val top = ConcessionModifierGroup("t", listOf(mod("Salt"), mod("Dip", 30)), 0, 3)
-        val nachos = ConcessionItem("n", "Nachos", 1, 500, modifierGroups = listOf(size, top))
+    fun modifierSelectionListsTheChosenModifiers() {
         // One Large shows no count, while two Dip show "2 x Dip" with the unit price 30, not 60.
         // Small and Salt were not picked and are left out.
         assertEquals(listOf("Large ($50)", "2 x Dip ($30)"),
             ModifierSelection(nachos, mapOf(("s" to "Large") to 1, ("t" to "Dip") to 2)).details())
+    }
 
-        val cola = ConcessionItem("cola", "Cola", 0, 300)
-        val drink = ConcessionItem("d", "Drink", 2, alternateItems = listOf(cola, ConcessionItem("tea", "Tea")))
-        val combo = ConcessionItem("c", "Combo", packageChildItems = listOf(nachos, drink))
+    @Test
+    fun packageSelectionListsTheContents() {
         assertEquals(listOf("1 x Nachos", "2 x Cola"), PackageSelection(combo, mapOf(("d" to "cola") to 2)).details())
+        // Tea is not the first alternate, so always taking the first one would fail here.
+        assertEquals(listOf("1 x Nachos", "2 x Tea"), PackageSelection(combo, mapOf(("d" to "tea") to 2)).details())
+    }
 
+    @Test
+    fun parentSelectionListsTheChosenChildren() {
         // The zero-quantity child is dropped, and the price shown is the child selection's 250,
         // not Cola's 300.
         assertEquals(listOf("2 x Cola ($250)"),
             ParentSelection(drink, listOf(ChildSelection(cola, 2, 250), ChildSelection(drink, 0, 9))).details())
+        // Tea is a real alternate of Drink, so it is left out for its quantity alone.
+        assertEquals(listOf("2 x Cola ($250)"),
+            ParentSelection(drink, listOf(ChildSelection(cola, 2, 250), ChildSelection(tea, 0, 9))).details())
+        // Each chosen child gets a line with its own quantity and price, in the order given.
+        assertEquals(listOf("2 x Cola ($250)", "3 x Tea ($400)"),
+            ParentSelection(drink, listOf(ChildSelection(cola, 2, 250), ChildSelection(tea, 3, 400))).details())
+    }
 
-        val mods = listOf(mod("Salt", 0, 2), mod("Dip", 30, 1))
+    @Test
+    fun modifierListShowsQuantitiesAndPrices() {
         // Here a quantity of 1 still gets the "1 x" prefix, and the zero-priced Salt shows no
         // price.
         assertEquals(listOf("2 x Salt", "1 x Dip ($30)"), mods.buildDetailsWithPrice(stringResources = res, priceConvertFunc = price))
+    }
+
+    @Test
+    fun modifierListCanShowBareNames() {
         // False as the first argument, with no price function, leaves only the bare names.
         assertEquals(listOf("Salt", "Dip"), mods.buildDetailsWithPrice(false, res, null))
     }
